The delivery-report tests only ever send a single message, so nothing checks that a read receipt changes just the report for the message it belongs to. With two outstanding reports, a receipt for one should mark that row read and leave the other pending.

Today the read-receipt case sends one message to BOB and waits until `reportStore` holds exactly one row, which starts at state "-1". It then answers `isActive` with the current `Phone.gateway.messages.size()`, restarts, and expects that single row to become "0". With only one row in the store, a receipt that rewrote every pending report would pass just as well as one that matches the right key. The recipient and text fields of a member send are also never checked. Only the SMS case compares `report[0]` and `report[3]`.

I want a case with two pending reports to two different members. The receipt covers only the later message, and afterwards I read the whole table. I could instead stretch the existing read-receipt test with a second send. But that test pins down the basic -1 to 0 transition and is easier to read on its own. A separate test with its own member number keeps the two concerns apart. The second recipient needs an account so that the send goes through the member path and not SMS. So I add a CARL constant beside BOB and NO_ACCOUNT and register it with `Phone.account`.

Ordering matters. If both sends are fired before polling, the two rows could in principle land in either order. So I wait for the first row before sending the second. The gateway key rule stated in the existing comment still holds: the key is the list size. After two sends, answering `isActive` with the size marks only CARL's message. After the restart, `ann.await(CARL + ": Read")` confirms the receipt was handled before the rows are read.

Under the present tests, an implementation that set every row with state -1 to 0 would go unnoticed. Under the new test the expected rows are "+447700900401 -1 First" for row 0 and "+447700900406 0 Second" for row 1. A blanket update would show "0" in row 0 and fail the first assertion. Comparing the joined recipient, state and text strings, as the SMS test already does, also checks that the receipt leaves the other fields alone.

@@ -14,6 +14,7 @@
 
     static final String BOB = "+447700900401";
     static final String NO_ACCOUNT = "+447700900499";
+    static final String CARL = "+447700900406";
 
     @Test
     public void reportsShowEachStatusAndClear() throws Exception {
@@ -54,6 +55,27 @@
     }
 
     @Test
+    public void readReceiptOnlyChangesItsOwnReport() throws Exception {
+        Phone.account(BOB);
+        Phone.account(CARL);
+        Phone ann = Phone.member("+447700900405");
+        // Wait for each row before the next send so the rows keep the sending order.
+        MessagingTest.write(ann, BOB, "First");
+        ann.await("Alert\nSent");
+        Phone.until(() -> ann.midlet.reportStore.getNumRecords() == 1);
+        MessagingTest.write(ann, CARL, "Second");
+        ann.await("Alert\nSent");
+        Phone.until(() -> ann.midlet.reportStore.getNumRecords() == 2);
+        // Only the later message, whose key is the list size, is marked read.
+        Phone.gateway.answer("isActive", Arrays.asList(String.valueOf(Phone.gateway.messages.size())));
+        ann.restart();
+        ann.await(CARL + ": Read");
+        String[][] rows = ann.midlet.dbHelper.readRows(ann.midlet.reportStore);
+        assertEquals(BOB + " -1 First", rows[0][0] + " " + rows[0][2] + " " + rows[0][3]);
+        assertEquals(CARL + " 0 Second", rows[1][0] + " " + rows[1][2] + " " + rows[1][3]);
+    }
+
+    @Test
     public void smsIdIsTrackedToDelivered() throws Exception {
         Phone ann = Phone.member("+447700900404");
         // A credit of 100 covers one 50-unit SMS to a number with no account, leaving the 50
